The treadmill commands always go out with preset mode and preset value 0. Nothing in DeviceState can set them, and every action 3 call wipes them anyway, so a program such as a timed or distance run can never reach the device. I want a way to choose a preset program through buildCommand as action 6, with a mode and a target value. The chosen program should be remembered across start and pause and cleared when the run ends or the state is reset. Bad preset data should be refused. Behaviour for anyone who never picks a preset must not change.

Every command that buildCommand produces goes through the same builder chain. That chain calls setMode(presetMode) and setModeValue(presetModeValue), so the command format already has room for a preset program. The class just never fills it. The two fields start at 0. reset sets them to 0, and the first thing action 3 does is set them to 0 again, on every call, even when the call goes on to return null. No method and no action ever stores anything else. Today the preset part of every command is a constant zero, and a caller has no way to ask for a program run.

The cause is a missing input path, not a broken one. So the fix is to add that path and then make sure the rest of the class stops throwing its value away. There are two decisions. How does a caller choose a preset, and how long does the choice live?

For the first, I take a new action number in buildCommand rather than only a setter. The manager forwards user commands with buildCommand(command, values), so a new action fits the path commands already take, and it returns a CmdInfo that tells the device about the program straight away. Action 6 is free: today the switch has no case for it, so buildCommand(6, anything) falls through and returns null. I also expose setPreset, clearPreset and some getters, because the manager will probably want to show or restore the program without building a command. But the action is the main route.

The data shape follows the other actions. Action 3 accepts a bare Integer as its mode, and action 5 accepts an Integer incline. So for action 6 a bare Integer means a mode with value 0. A preset needs two numbers, though, and the class has no bean that carries two integers. CmdModel is only used through getValue and getCountDown, and stretching the countdown to mean a target value would be a misuse. So an int array of length two holds mode and value, and length one is the mode alone. Any other length or type gives null, like the unparsable cases of action 4. Parsing lives in a small static helper, toPreset, so the switch case stays short.

For validation I only reject what is clearly wrong: a negative mode or a negative value. I do not invent an upper bound for modes. The lines here say nothing about how many programs a device supports, and a made-up limit would be a protocol guess. Mode 0 keeps its current meaning of "no program". It is named PRESET_NONE, and choosing it clears the preset, so the value also goes back to 0 even if the caller passed one. A rejected call must leave the earlier preset untouched, so setPreset checks everything before it writes either field.

The command built for action 6 carries the current speed and incline, mode 0 and running status 0, exactly like actions 4 and 5. Running status 0 probably means "no change of run state" to the device, since speed and incline changes use it too. So announcing a program does not start or stop the belt.

How long the choice lives matters most, because action 3 currently erases it. If start cleared the preset, choosing a program and then pressing start would send the start command with mode 0, which defeats the feature. So action 3 no longer clears anything up front. Start (mode 1) and pause (mode 2) keep the preset and send it. End (mode 3) clears it before the command is built, so the end command still goes out with 0 and 0 as it does now, and the next run starts free unless a new program is chosen. Calls that action 3 rejects — mode outside 1 to 3, or a countdown above 15 — now leave the preset alone. The non-Integer branch of action 3 also keeps it. reset still clears it, now through clearPreset. Its comment already says it clears per-instance state, and I add the preset to that comment.

Does this change anything for existing callers? Before this, no code path could make the preset fields anything but 0. After it, they only become non-zero through action 6 or setPreset. A caller that never uses those gets byte-for-byte the same commands from actions 3, 4 and 5. The only new result is that action 6 returns a command instead of null. The class comment, the buildCommand comment and the action 3 comment about clearing all become false or incomplete, so I rewrite them to match.

While I am in these cases, the builder chain is written out three times, and a fourth case would make four. I pull it into a private newCommand(speed, incline, mode, countdown, runningStatus) that always attaches the current preset. That way no future case can forget the preset. Actions 4 and 5 pass their countdown and isStart, which are still 0 there, so their arguments and results are unchanged.

A concrete example. There is no data and no saved speed. The caller sends buildCommand(6, new int[]{1, 30}) and then buildCommand(3, 1). Under the present lines the first call returns null. The second builds speed 10, incline 0, mode 1, countdown 3, running status 1, preset 0 and 0. Under the new lines the first call stores preset 1 with value 30 and returns a command with speed 10, incline 0, mode 0, running status 0, preset 1 and 30. The second call builds the same start command as before but with preset 1 and 30. A following buildCommand(3, 3) sends status 3 with preset 0 and 0, and afterwards getPresetMode returns 0.

A second example covers rejection. With preset 1/30 stored, buildCommand(6, new int[]{-1, 5}) returns null and the preset stays 1/30. buildCommand(6, new int[]{1, 2, 3}) and buildCommand(6, "timed") also return null. buildCommand(3, 7) returns null, and unlike before it no longer touches the preset. buildCommand(6, 0) clears the preset and still returns a command.

One edge case concerns the shared status. It stays a static field, and I do not touch that. The preset, like savedSpeed, is per instance. The manager keeps one DeviceState, so that matches how savedSpeed already behaves. Another edge case: choosing a preset while the belt is running is allowed. Nothing in these lines says the device refuses it, and actions 4 and 5 also build commands in any status.

A test should cover these cases. No preset means commands identical to today's for actions 3, 4 and 5. Action 6 with an Integer, with one- and two-element arrays, and with bad data. The preset survives start and pause and is cleared by end and reset. A rejected action 3 keeps the preset. The existing assertNull for action 4 with "fast" must still hold, and it does, because action 4's parsing is untouched.

@@ -4,6 +4,9 @@
  * reads, and reset leaves it alone. buildCommand uses the current data and status to fill in speed
  * and incline. It keeps a remembered speed between action 3 calls and clamps values against limits
  * from BleManager2's base parameters.
+ * A preset program (a mode and its target value) chosen with action 6 or setPreset is remembered
+ * while the run is started and paused, is sent with every command built in the meantime, and is
+ * cleared by an end command (action 3, mode 3) or by reset.
  */
 package com.cynora.pbj.bluetooth;
 
@@ -21,7 +24,14 @@
      * no saved speed.
      */
     private int savedSpeed = 0;
-    private int presetMode = 0;
+    /**
+     * Preset mode that means a free run without a program.
+     */
+    public static final int PRESET_NONE = 0;
+    /**
+     * Preset program sent with every command; PRESET_NONE with value 0 means no program.
+     */
+    private int presetMode = PRESET_NONE;
     private int presetModeValue = 0;
     private SourceType source = SourceType.UNKNOWN;
     private int versionMajor;
@@ -39,14 +49,49 @@
         return info;
     }
 
-    /**
-     * Clears per-instance state only; the shared status keeps its value. Both versions become -1,
+    public int getPresetMode() {
+        return presetMode;
+    }
+
+    public int getPresetModeValue() {
+        return presetModeValue;
+    }
+
+    public boolean hasPreset() {
+        return presetMode != PRESET_NONE;
+    }
+
+    /**
+     * Chooses the preset program sent with the following commands. Negative modes or values are
+     * refused with false and leave the current preset unchanged. PRESET_NONE clears the preset,
+     * so its value becomes 0 whatever is passed.
+     */
+    public boolean setPreset(int mode, int value) {
+        if (mode < 0 || value < 0) {
+            return false;
+        }
+        if (mode == PRESET_NONE) {
+            clearPreset();
+            return true;
+        }
+        presetMode = mode;
+        presetModeValue = value;
+        return true;
+    }
+
+    public void clearPreset() {
+        presetMode = PRESET_NONE;
+        presetModeValue = 0;
+    }
+
+    /**
+     * Clears per-instance state only, including the preset program; the shared status keeps its
+     * value. Both versions become -1,
      * so getVersionCode then returns -1.
      */
     public void reset() {
         info = null;
-        presetMode = 0;
-        presetModeValue = 0;
+        clearPreset();
         savedSpeed = 0;
         source = SourceType.UNKNOWN;
         versionMajor = -1;
@@ -86,9 +131,10 @@
     }
 
     /**
-     * Returns null for actions other than 3, 4 and 5 and for rejected data. Speed is in tenths and
-     * defaults to 10 with incline 0; the current data (speed 3.5 becomes 35) is used only when
-     * data exists and the status is not STOPPED.
+     * Returns null for actions other than 3, 4, 5 and 6 and for rejected data. Speed is in tenths
+     * and defaults to 10 with incline 0; the current data (speed 3.5 becomes 35) is used only when
+     * data exists and the status is not STOPPED. Every command carries the current preset mode and
+     * value, which are 0 unless a preset was chosen.
      */
     public CmdInfo buildCommand(int action, Object data) {
         int speed = 10;
@@ -102,10 +148,8 @@
         int countdown = 0;
         switch (action) {
             case 3:
-                // Preset mode and value are cleared on every action 3 call, including calls that
-                // then return null.
-                presetMode = 0;
-                presetModeValue = 0;
+                // The preset chosen with action 6 stays in place while the run is started and
+                // paused; only an end command (mode 3) clears it. Rejected calls leave it alone.
                 int mode = 0;
                 CmdModel cmdModel = null;
                 // A CmdModel carries the mode as its value plus a countdown; a bare Integer is the
@@ -140,6 +184,9 @@
                         isStart = 1;
                     } else if (mode == 3) {    //结束
                         savedSpeed = 0;
+                        // The run is over: the end command goes out without a program and the
+                        // next run starts free unless a new preset is chosen.
+                        clearPreset();
                         isStart = 3;
                     } else if (mode == 2) { //停止
                         if (info != null) {
@@ -158,12 +205,7 @@
                     // running status 0.
                     isStart = 0;
                 }
-                cmd = new CmdInfo.Builder(speed, incline, mode)
-                        .setCountDown(countdown)
-                        .setMode(presetMode)
-                        .setModeValue(presetModeValue)
-                        .setRunningStatus(isStart)
-                        .build();
+                cmd = newCommand(speed, incline, mode, countdown, isStart);
                 break;
             case 4:
                 // The speed limit comes from the device parameters, or is 200 without them, and is
@@ -197,12 +239,7 @@
                 } else if (speed > maxSpeed) {
                     speed = maxSpeed;
                 }
-                cmd = new CmdInfo.Builder(speed, incline, 0)
-                        .setCountDown(countdown)
-                        .setMode(presetMode)
-                        .setModeValue(presetModeValue)
-                        .setRunningStatus(isStart)
-                        .build();
+                cmd = newCommand(speed, incline, 0, countdown, isStart);
                 break;
             case 5:
                 argInfo = BleManager2.getInstance().getBaseArg();
@@ -221,15 +258,54 @@
                         incline = maxIncline;
                     }
                 }
-                cmd = new CmdInfo.Builder(speed, incline, 0)
-                        .setCountDown(countdown)
-                        .setMode(presetMode)
-                        .setModeValue(presetModeValue)
-                        .setRunningStatus(isStart)
-                        .build();
+                cmd = newCommand(speed, incline, 0, countdown, isStart);
                 break;
+            case 6:
+                // Chooses a preset program: an int array holds the mode and its target value, a
+                // one-element array or a bare Integer is the mode alone with value 0. Negative
+                // numbers, arrays of another length and other types return null and keep the
+                // previous preset; mode PRESET_NONE clears it.
+                int[] preset = toPreset(data);
+                if (preset == null || !setPreset(preset[0], preset[1])) {
+                    return null;
+                }
+                // The command carries the current speed and incline with running status 0, like
+                // actions 4 and 5, so the device learns the program without a start or stop.
+                cmd = newCommand(speed, incline, 0, countdown, isStart);
+                break;
         }
         return cmd;
+    }
+
+    /**
+     * Builds the command every action sends, always carrying the current preset mode and value.
+     */
+    private CmdInfo newCommand(int speed, int incline, int mode, int countdown, int runningStatus) {
+        return new CmdInfo.Builder(speed, incline, mode)
+                .setCountDown(countdown)
+                .setMode(presetMode)
+                .setModeValue(presetModeValue)
+                .setRunningStatus(runningStatus)
+                .build();
+    }
+
+    /**
+     * Reads action 6 data as {mode, value}, or returns null when the shape is not accepted.
+     */
+    private static int[] toPreset(Object data) {
+        if (data instanceof Integer) {
+            return new int[]{(Integer) data, 0};
+        }
+        if (data instanceof int[]) {
+            int[] values = (int[]) data;
+            if (values.length == 1) {
+                return new int[]{values[0], 0};
+            }
+            if (values.length == 2) {
+                return new int[]{values[0], values[1]};
+            }
+        }
+        return null;
     }
 
     /**
